A status listener that is set after configuration has finished hears nothing until the next status change, so a recreated screen cannot tell whether detection is ready. A second configure call also rewrites the status object already handed out, so a result still waiting for delivery can reach the listener as "being configured". A newly set listener should receive the current status on the main executor, and no listener should get the same status twice. Published statuses must stay as they were, and a new attempt should start with a clean status. Activation reporting must not change.

The listener setter does one thing today: it assigns the argument to statusListener. Delivery happens elsewhere. setStatus stores the new status in statusRef and posts a call to dispatchStatus on mainThreadExecutor, and dispatchStatus reads statusListener when the posted work runs. A listener therefore hears only statuses whose delivery runs after the listener was set.

That is fine for an app that sets its listener first and configures afterwards. It fails for a screen that is created later, or created again after a rotation. Suppose the configuring status and then a ready status have been published and both deliveries have run with no listener set. A listener set now is stored and never called, although statusRef holds a ready status the whole time. The class knows the answer and does not pass it on.

The second problem is in configure. It takes the current object out of statusRef, sets its mode to IS_BEING_CONFIGURED and publishes the same object again. The comment there says so openly. That object may already belong to somebody else: the app may have kept it from an earlier callback, or a delivery posted by setStatus may still be waiting with a reference to it.

Take a failed status F that setStatus has just posted, and let the app call configure again on the main thread before that delivery runs. Under the present lines F.mode becomes IS_BEING_CONFIGURED and F is posted a second time. The listener is then called twice with the same object, both times in configuring mode, and it never learns about the failure. Whatever else F carried, such as its debugMessage, also travels along into the new attempt.

These two problems belong together. If I replay the latest status to a late listener, I rely on a published status staying what it was when it was published. Replaying an object that the next configure call rewrites would only spread the confusion. So the first step is that configure publishes a new status object with only its mode set, and leaves the old one alone.

This has a visible side effect that I accept on purpose. After a successful run, the present configuring status still carries the activeModels value of that run, because it is the same object. The new one carries only the defaults and the mode. For an attempt that has not chosen any models yet, that is the more honest content, and the app's earlier status keeps its own value.

The simplest replay would be to call the listener straight from the setter. I decide against that, because callbacks currently arrive through mainThreadExecutor, and a call from inside the setter would run on whatever thread the app happens to use, possibly before its own setup is complete. The replay should go through the same executor as every other delivery.

Posting the replay without further care brings a different fault. Today a listener that is set while a status is still queued does receive it, because the listener is read at delivery time. If the setter also posted the latest status, that listener would get it twice. So each delivery needs a way to know what the current listener has already received.

I solve this by numbering publications. A small private class, StatusFeed, keeps the latest publication and the current registration, and the registration remembers the number of the last status its listener was given. A delivery goes ahead only when its number is greater than that one. Take publication 1 as configuring and 2 as ready. A listener set after both were delivered starts at 0, so the replay of 2 passes. A listener set while both are still queued gets 1, then 2, and the replay of 2 is skipped because 2 is not greater than 2.

Order matters as well, since setStatus may be called from any thread. Taking the number and posting the delivery happen under one lock, so two publishing threads cannot queue their statuses in the wrong order, and a replay cannot slip behind a newer status. The listener itself is picked under the lock but called after deliver has released it, so on the main executor a slow listener does not block a thread that wants to publish.

The feed also makes statusRef unnecessary. configure needs the latest status only to ignore a call while one is in progress, and the feed has that status. Keeping both would mean two places that can disagree. Before the first publication the feed has no status, so the guard compares null with IS_BEING_CONFIGURED and lets the call through. Each publication also keeps the executor it was posted on, so setting a listener before the first configure never touches the lateinit mainThreadExecutor; there is simply nothing to replay.

Some setter cases need a decision. Passing null drops the registration, and queued deliveries then find nobody, as they do now. Passing the instance that is already registered changes nothing, so an app that sets the same listener in every onResume does not get a repeated status each time. Clearing the listener and setting it again counts as a new registration and does get the current status. If one listener replaces another before the replay runs, the new one receives it and its own replay is skipped.

The ACTIVATION report must not move into the feed. It stays in setStatus, after publishing, so it is sent once for each ready status that is set and never because a listener arrived. The constructor also stays without arguments, because the SDK's own instance creation and ModelJobsTest both build the class that way. Apps do notice one thing: a listener set late now gets a callback it did not get before, which is what is being asked for.

A test should use an executor that collects its tasks and runs them on demand. It should pin down that a listener set after all deliveries gets exactly one call with the latest status, and that one set while two statuses are queued gets two calls in order and not three. It should also check that setting the same instance again adds no call, that a status kept from one attempt still has its mode after the next configure, and that a replayed ready status sends no further ACTIVATION report.

@@ -2,8 +2,9 @@
  * Implements the SDK entry point: configure checks the developer key length, sets up the
  * licensing, token and reporting services, then on one background thread authenticates the key and
  * lets ConfigurationSelector choose the models. Each status change goes through setStatus, which
- * stores it in statusRef, posts it to the one status listener on the main executor, and reports
- * activation when detection becomes ready. The camera proxy is shared by the camera methods and
+ * publishes it through statusFeed and reports activation when detection becomes ready. The feed
+ * delivers each status to the one status listener on the main executor, and gives the current
+ * status to a listener that is set later. The camera proxy is shared by the camera methods and
  * the frame classifier, whose results go to the ClassificationListener given to startDetection.
  * configure must run before any call that sets a status or loads an ensemble, because
  * mainThreadExecutor, fileManager and authenticationService are assigned only there.
@@ -39,17 +40,16 @@
 import org.json.JSONObject
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicReference
 
 // Status changes are dispatched to the listener on the main thread executor
 internal class JalbevanSdkImpl: JalbevanSDK, ConfigurationListener {
 
 
     /**
-     * Read by dispatchStatus at the moment each posted status is delivered, not when setStatus is
-     * called.
-     */
-    private var statusListener: JalbevanStatusListener? = null
+     * Holds the latest published status and the one status listener. configure reads the latest
+     * status from it, so that a second call is ignored while one is still in progress.
+     */
+    private val statusFeed = StatusFeed()
     /**
      * All three are assigned in configure: the executor and fileManager before the key check, and
      * authenticationService only after the key check passes.
@@ -68,12 +68,6 @@
     private val detectionManager: CameraFrameClassifier
 
     /**
-     * Holds the latest status, which configure reads so that a second call is ignored while one is
-     * still in progress.
-     */
-    private val statusRef = AtomicReference(JalbevanStatus())
-
-    /**
      * Has one thread, so license fetching and the camera and detection reports run one at a time,
      * in the order they were queued.
      */
@@ -100,8 +94,7 @@
      */
     override fun configure(jalbevanConfiguration: JalbevanConfiguration, onComplete: (JalbevanStatus) -> Unit) {
 
-        val status = statusRef.get()
-        if (status.mode == JalbevanMode.IS_BEING_CONFIGURED) {
+        if (statusFeed.latestStatus?.mode == JalbevanMode.IS_BEING_CONFIGURED) {
             return
         }
 
@@ -112,10 +105,9 @@
         Logger.setDebugMode(jalbevanConfiguration.debugMode)
         Logger.info(JalbevanSdkImpl::class.java.simpleName, "Configure: $jalbevanConfiguration")
 
-        // The current status object is changed in place and then published again, so the listener
-        // sees the configuring mode.
-        status.mode = JalbevanMode.IS_BEING_CONFIGURED
-        setStatus(status)
+        // Every attempt starts with a new status object. The previous one may still be queued for
+        // the listener or kept by the app, so it must not change after it was published.
+        setStatus(JalbevanStatus().apply { mode = JalbevanMode.IS_BEING_CONFIGURED })
 
         // check if the length of developer key is as expected
         if (jalbevanConfiguration.key.length != 44) {
@@ -177,9 +169,14 @@
 
     override fun enableFlashlight(enable: Boolean) = cameraProxy.enableFlashlight(enable)
 
-    // a single listener
+    /**
+     * There is a single listener, and a new one replaces the old one. If a status was already
+     * published, the new listener receives the current one on the main executor, never from inside
+     * this call. Setting the listener that is already registered changes nothing, and null removes
+     * the listener.
+     */
     override fun setJalbevanStatusListener(jalbevanStatusListener: JalbevanStatusListener?) {
-        statusListener = jalbevanStatusListener
+        statusFeed.setListener(jalbevanStatusListener)
     }
 
 
@@ -286,15 +283,13 @@
     }
 
     /**
-     * Can be called from any thread. statusRef changes at once, listener delivery is posted to the
-     * main executor, and ACTIVATION is reported on the calling thread each time a ready status is
-     * set.
+     * Can be called from any thread. The latest status changes at once, listener delivery is posted
+     * to the main executor, and ACTIVATION is reported on the calling thread each time a ready
+     * status is set. Giving the current status to a late listener does not pass through here, so it
+     * reports nothing. The status must not be modified after this call.
      */
     private fun setStatus(newStatus: JalbevanStatus) {
-        statusRef.set(newStatus)
-        mainThreadExecutor.execute {
-            dispatchStatus(this, newStatus)
-        }
+        statusFeed.publish(newStatus, mainThreadExecutor)
         if (newStatus.mode == JalbevanMode.IS_READY_FOR_DETECTION) {
             eventReporter?.report(sdkInfo, Feature.ACTIVATION)
         }
@@ -385,14 +380,73 @@
     }
 
     /**
-     * Because statusListener is read at delivery time, a listener set after setStatus still
-     * receives the status that was already queued.
-     */
-    private fun dispatchStatus(
-        sdk: JalbevanSdkImpl,
-        newStatus: JalbevanStatus
-    ) {
-        sdk.statusListener?.onJalbevanStatusChanged(newStatus)
+     * Delivers the published statuses to one listener in the order they were published, and gives
+     * the current status to a listener that is set later. Publications are numbered, so a listener
+     * that is set while statuses are still queued does not receive the same one twice.
+     */
+    private class StatusFeed {
+
+        /**
+         * Keeps the executor together with the status, so that a later replay uses the same one and
+         * nothing is needed from configure before the first status is published.
+         */
+        private class Publication(val number: Long, val status: JalbevanStatus, val executor: Executor)
+
+        /**
+         * lastNumber is the number of the last publication given to this listener; 0 means none,
+         * because the first publication has number 1.
+         */
+        private class Registration(val listener: JalbevanStatusListener) {
+            var lastNumber = 0L
+        }
+
+        private var latest: Publication? = null
+        private var registration: Registration? = null
+
+        // null until the first status is published
+        val latestStatus: JalbevanStatus?
+            @Synchronized get() = latest?.status
+
+        /**
+         * The delivery is queued under the lock, so the queue order always matches the numbers.
+         */
+        @Synchronized
+        fun publish(status: JalbevanStatus, executor: Executor) {
+            val publication = Publication((latest?.number ?: 0L) + 1, status, executor)
+            latest = publication
+            executor.execute { deliver(publication) }
+        }
+
+        @Synchronized
+        fun setListener(listener: JalbevanStatusListener?) {
+            if (registration?.listener === listener) {
+                return
+            }
+            registration = listener?.let { Registration(it) }
+
+            val current = latest
+            if (listener != null && current != null) {
+                current.executor.execute { deliver(current) }
+            }
+        }
+
+        /**
+         * The listener is looked up at delivery time, so one that was set after publish still
+         * receives the statuses that were already queued. It is called after this method has
+         * released the lock.
+         */
+        private fun deliver(publication: Publication) {
+            val receiver = synchronized(this) {
+                val target = registration
+                if (target != null && publication.number > target.lastNumber) {
+                    target.lastNumber = publication.number
+                    target.listener
+                } else {
+                    null
+                }
+            }
+            receiver?.onJalbevanStatusChanged(publication.status)
+        }
     }
 
 }
